The rate dialog tests look at only part of the star row. After tapping star 3 they check stars 1, 3 and 4, so a wrong state on star 2 or star 5 would pass. The five-star test never looks at the stars at all. No test covers a user who changes their mind, either lowering a rating from five stars or raising it to five. Both paths must switch the button text between feedback and rate. We want checks on the whole row after every tap, and cases for re-picking a rating.

The test class opens the dialog through `RateHelper.showDialog` on a bare activity and lets two seconds of main-looper time pass in `setUp`. Each test then taps something and inspects the result. Star state is read through `starRes`, which returns the drawable resource the star's background was created from. The only star assertions are in `fewerStarsLightUpAndTurnTheButtonToFeedback`: after tapping star 3 and idling one second, it checks that star 1 and star 3 are `rate_dialog_star_checked` and star 4 is `rate_dialog_star_unchecked`.

That leaves real gaps. Star 2 is never checked, so a dialog that lit only the tapped star and the first one would still pass. Star 5 is never checked either, so one that lit everything except star 4 would also pass. Take a tap on star 3 as the example. Today a row reading checked, unchecked, checked, unchecked, checked satisfies all three assertions. What the test really means is checked, checked, checked, unchecked, unchecked.

The five-star test, `fiveStarsOpenTheStore`, checks only the button text, the store intent and `RateManager.shouldShowRate`. It never idles the looper after the tap, so even if it read a star it would see the state from before the delayed update. The stars themselves go completely unchecked on that path.

The biggest missing case is a second tap. A rating dialog lets the user tap star 5 and then star 2. That is where bugs tend to hide. A dialog that only ever checks stars and never unchecks them keeps star 5 lit. A dialog that sets the button text only the first time keeps showing the rate text after the user drops below five. Every current test taps exactly one star, so none of this is covered.

The fix belongs in the test file alone. The production code stays as it is. I want one helper that asserts the state of all five stars for a given count: stars 1 to count checked, the rest unchecked. It takes the star ids from a fixed array `STAR_IDS` in order and reuses `starRes`, so the reading mechanism stays the one already in use. Each assertion carries the message "star " plus the one-based position. When a check fails, the message then names the star, which a bare pair of resource ids would not.

I considered just adding the two missing `assertEquals` lines for stars 2 and 5 in the existing test. That fixes one test but leaves every new case to repeat five lines per tap, and the new tests tap twice each. A count-based helper keeps each check to one line and makes the intent readable: `assertCheckedStars(3)` says three stars are lit. The existing per-star checks on stars 1, 3 and 4 are kept in substance, because the helper asserts exactly those values plus the two that were missing. No check is loosened.

In `fewerStarsLightUpAndTurnTheButtonToFeedback`, the three star assertions become `assertCheckedStars(3)`, and the comment is reworded to say stars 4 and 5 stay unchecked. The visibility and text checks that follow stay as they are.

In `fiveStarsOpenTheStore`, I add a one-second idle after the star 5 tap, using the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the feedback test uses, followed by `assertCheckedStars(5)` and a check that the button is `View.VISIBLE`. The rate-text assertion is read after the idle. The feedback test already reads the button text after its idle, so both tests read the text the same way. The store-intent check and the `RateManager.shouldShowRate` check stay unchanged.

Two new tests cover re-picking. The first taps star 5, idles, and asserts five checked. It then taps star 2, idles, and asserts exactly two checked, with the button visible and showing `R.string.feed_us`. The second goes the other way. It taps star 1, idles, and asserts one checked and the feedback text. It then taps star 5, idles, and asserts the full row and `R.string.rate_us`. The example of tapping 5 then 2 is the case that catches a dialog that never unchecks. A check-only implementation would leave stars 3 to 5 lit, and the helper would fail on "star 3". Tapping 1 then 5 catches a button label that is only assigned on the first pick.

Some edge conditions need care. Each tap is followed by its own one-second idle, because the stars update after a delay. Without the idle between taps, the first assertion would read stale backgrounds, and the second tap might land while the first update is still queued. Neither new test presses the button. So they start no activity and touch no stored counters, and they do not disturb the assumptions of `closeIconDismisses` or the store and mailto tests. `setUp` builds a fresh activity and dialog for each test, so the new tests cannot see state from the others. The star ids `iv_star_2` and `iv_star_5` already back views in the dialog layout; `iv_star_5` is tapped today, and star 2 is probably part of the same row.

Nothing outside the test file changes. No new imports are needed, since `assertEquals`, `View`, `ShadowLooper` and `TimeUnit` are all imported already. The new tests pin down that the row always reflects the most recent tap in both directions, and that the button text follows the current rating rather than the first one.

@@ -32,6 +32,10 @@
     private Activity activity;
     private RateDialog dialog;
 
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +56,16 @@
         return dialog.findViewById(R.id.rate_btn);
     }
 
+    private void assertCheckedStars(int count) {
+        // Stars 1 to count read as checked and every later star as unchecked.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int expected = i < count
+                    ? R.drawable.rate_dialog_star_checked
+                    : R.drawable.rate_dialog_star_unchecked;
+            assertEquals("star " + (i + 1), expected, starRes(STAR_IDS[i]));
+        }
+    }
+
     @Test
     public void fewerStarsLightUpAndTurnTheButtonToFeedback() {
         // The button stays hidden until a star is picked.
@@ -59,11 +73,9 @@
         dialog.findViewById(R.id.iv_star_3).performClick();
         // The stars update after a delay, so one second passes before they are checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Tapping star 3 checks stars 1 to 3 and leaves star 4 unchecked. Below five stars the
-        // button offers feedback.
-        assertEquals(R.drawable.rate_dialog_star_checked, starRes(R.id.iv_star_1));
-        assertEquals(R.drawable.rate_dialog_star_checked, starRes(R.id.iv_star_3));
-        assertEquals(R.drawable.rate_dialog_star_unchecked, starRes(R.id.iv_star_4));
+        // Tapping star 3 checks stars 1 to 3 and leaves stars 4 and 5 unchecked. Below five
+        // stars the button offers feedback.
+        assertCheckedStars(3);
         assertEquals(View.VISIBLE, button().getVisibility());
         assertEquals(activity.getString(R.string.feed_us), button().getText().toString());
 
@@ -80,6 +92,9 @@
     @Test
     public void fiveStarsOpenTheStore() {
         dialog.findViewById(R.id.iv_star_5).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCheckedStars(5);
+        assertEquals(View.VISIBLE, button().getVisibility());
         // Five stars switch the button to the rate text. Pressing it opens this package's store
         // page and also stops further prompts.
         assertEquals(activity.getString(R.string.rate_us), button().getText().toString());
@@ -90,6 +105,32 @@
     }
 
     @Test
+    public void lowerRatingAfterFiveStarsReturnsToFeedback() {
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCheckedStars(5);
+        // Picking star 2 afterwards unchecks stars 3 to 5 and turns the button back to feedback.
+        dialog.findViewById(R.id.iv_star_2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCheckedStars(2);
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(activity.getString(R.string.feed_us), button().getText().toString());
+    }
+
+    @Test
+    public void raisingRatingToFiveStarsSwitchesToRate() {
+        dialog.findViewById(R.id.iv_star_1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCheckedStars(1);
+        assertEquals(activity.getString(R.string.feed_us), button().getText().toString());
+        // Moving up to star 5 checks the whole row and offers the store instead.
+        dialog.findViewById(R.id.iv_star_5).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCheckedStars(5);
+        assertEquals(activity.getString(R.string.rate_us), button().getText().toString());
+    }
+
+    @Test
     public void closeIconDismisses() {
         dialog.findViewById(R.id.iv_rate_close).performClick();
         assertFalse(dialog.isShowing());
